The app treats every moment when its last started activity stops as a trip to the background. A rotation or other configuration change stops the only activity before its replacement starts, so simply turning the device marks an ad as pending, as if the user had left and come back. Every return also counts, however short. The app should ignore configuration changes and allow a minimum time in the background before a return counts. Other parts of the app should be able to hear about background and foreground transitions instead of polling the flags.

The tracker keeps `activityCount`, the number of activities that have started and not yet stopped. When `onActivityStopped` brings it to zero, it calls `markStopped`. When `onActivityStarted` sees the count at zero and `isStopped()` is true, it sets `adPending` directly and then calls `clearStopped`. The flag therefore means "this start follows a moment when no activity was started". The comments on the fields call that "a return from the background", but the two are not quite the same.

The clearest gap is a configuration change. When an activity is recreated for a rotation, the framework stops and destroys the old instance and then creates and starts the new one. The switch from A to B keeps the count at one or two, because B starts before A stops. Recreation does not work that way. The old instance stops first, so the count drops from one to zero, `markStopped` runs, and the new instance's start sees zero with `stopped` true.

Take one activity on screen and a rotation. Today the stop brings the count from 1 to 0 and `stopped` becomes true. The new instance's start finds count 0 and `stopped` true, sets `adPending` to true, and clears `stopped`. The user never left the app, yet the ad logic is told a return from the background just happened.

`Activity.isChangingConfigurations()` answers exactly this question at stop time: it is true when the instance is stopping only to be recreated. I check it only when the count reaches zero and skip the background transition in that case. Then `stopped` stays false. The new instance starts at count zero, finds `isStopped()` false, and only calls `clearStopped`, which changes nothing. With the new lines, the same rotation leaves `adPending` false.

I considered a delay before declaring the app backgrounded, posting the transition and cancelling it if a start follows quickly. That handles rotations too, but it needs a Handler and a timing constant. It also turns a synchronous flag into one that settles later, and BaseAdActivity reads the flag inside `onStart`, which would make that code see stale state. The framework flag is exact and synchronous, so I use it.

The second gap is duration. Switching to another app for a second and back counts the same as leaving for an hour. I want a configurable minimum time in the background. To record the moment of leaving, `markStopped` stores `SystemClock.elapsedRealtime()` in a new `backgroundSince` field, but only when `stopped` was false. A repeated call then does not push the moment forward. `clearStopped` resets that field to -1, so "not stopped" and "no background start" always go together.

`elapsedRealtime` is the right clock because it keeps counting in deep sleep and does not jump when the user changes the wall clock. `SystemClock` needs a new import from `android.os`, the package the file already uses for `Bundle`.

Instead of writing `adPending` itself, the tracker calls a private `onReturnedFromBackground` on the application. That method works out `lastBackgroundMillis` from `backgroundSince` and sets `adPending` only when that time is at least `minBackgroundMillis`. It is called before `clearStopped`, so `backgroundSince` is still set at that point. If `markStopped` somehow never recorded a time, the guard treats the duration as zero rather than computing a huge difference from -1.

The minimum defaults to zero. Any real return from the background still marks an ad pending exactly as before, so the only behaviour that changes without a subclass opting in is the rotation case. A subclass such as BaseApplication can call `setMinBackgroundMillis` in `onCreate` after `super.onCreate()`. Negative values are clamped to zero. A matching getter and `getLastBackgroundMillis` let the ad code show why a return did or did not count.

For an example with a threshold, say `setMinBackgroundMillis(30000)`. The user leaves at elapsed time T and comes back at T+5000. Today `adPending` becomes true. Under the new lines `lastBackgroundMillis` is 5000, which is below 30000, so `adPending` stays false. `stopped` is still cleared, so the next trip starts fresh. Coming back at T+45000 gives 45000, which meets the minimum, and `adPending` becomes true.

`resetFlags` sets `stopped` to false directly rather than through `clearStopped`. It must also reset `backgroundSince`, or a stale start time could outlive the flag it belongs to. BaseAdActivity and SplashActivity both call `resetFlags`, and they probably do so from inside their lifecycle methods, after the tracker has already handled the start. Resetting the time there is consistent with the comment, and `adPending` is still left alone as that comment says. `lastBackgroundMillis` describes the previous return rather than a current state, so it stays as it is.

The listener part gives a public `AppVisibilityListener` interface with `onAppBackground()` and `onAppForeground(long backgroundMillis, boolean adPending)`. Add and remove methods keep the listeners in a list, with null and duplicate adds ignored. The tracker's zero-count stop now calls a private `onWentToBackground`, which calls `markStopped` and then notifies listeners. The foreground call goes out after `adPending` is decided, so listeners see the same decision the activities will. I iterate over a copy of the list, so a listener can remove itself during the callback without a `ConcurrentModificationException`. Lifecycle callbacks run on the main thread, so a plain `ArrayList` is enough. `java.util.ArrayList` and `java.util.List` need imports.

The public names other code uses stay as they are, with the same signatures: `isAdPending`, `clearAdPending`, `markStopped`, `isStopped`, `clearStopped`, the in-activity pair and `resetFlags`. `markStopped` still sets `stopped` to true. It only records a time on top of that, so any outside caller gets the same flag.

Several comments become false and need fixing. The class header should mention configuration changes, the minimum time and the listeners. The `adPending` field comment should say the flag requires the minimum time. The `stopped` comment should exclude configuration changes. The stop callback needs a comment explaining why it checks `isChangingConfigurations`.

A test should check three things. A stop with `isChangingConfigurations()` true at count one, followed by a start, leaves `isStopped()` and `isAdPending()` false and notifies no listener. A real stop then a start with the default minimum sets `adPending` exactly as today. With a nonzero minimum, a return under the threshold leaves `adPending` false while still clearing `stopped`, reports the measured duration to listeners with `adPending` false, and a return over the threshold reports true.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the whole app has gone to the background and come back, and holds the flags that
  * BaseAdActivity reads and clears on each start and stop. An ActivityTracker registered in
- * onCreate counts started activities. When that count falls to zero it sets stopped, and the next
- * start from zero turns stopped into adPending. The same object receives ad configuration
- * callbacks from AdUtils: it hands each loaded config to AdManager and asks for a fresh one when
- * told the config has expired.
+ * onCreate counts started activities. When that count falls to zero outside a configuration
+ * change, such as a rotation, it sets stopped, and the next start from zero turns stopped into
+ * adPending if the app stayed in the background at least the configured minimum time. Registered
+ * listeners hear about each of these background and foreground transitions. The same object
+ * receives ad configuration callbacks from AdUtils: it hands each loaded config to AdManager and
+ * asks for a fresh one when told the config has expired.
  */
 package com.lordavia.core;
 
@@ -12,23 +14,46 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.lordavia.ad.AdManager;
 import com.lordavia.ad.strategy.AdUtils;
 import com.lordavia.ad.strategy.AdsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdApplication extends MultiDexApplication implements AdUtils.ConfigCallback {
     private ActivityTracker tracker;
     /**
      * Set only when an activity starts after every activity had stopped, that is, on a return from
-     * the background; BaseAdActivity.onStart clears it after skipping its ad for that start.
+     * the background that lasted at least minBackgroundMillis; BaseAdActivity.onStart clears it
+     * after skipping its ad for that start.
      */
     private boolean adPending = false;
     /**
-     * True from the moment the started-activity count reaches zero until the next activity starts.
+     * True from the moment the started-activity count reaches zero, other than through a
+     * configuration change, until the next activity starts.
      */
     private boolean stopped = false;
+    /**
+     * Shortest time, in milliseconds, the app has to stay in the background before coming back
+     * marks an ad as pending. Zero means every return from the background counts.
+     */
+    private long minBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 while it is
+     * not stopped.
+     */
+    private long backgroundSince = -1L;
+    /**
+     * How long the app stayed in the background before its latest return, or -1 before the first
+     * return.
+     */
+    private long lastBackgroundMillis = -1L;
+    private final List<AppVisibilityListener> visibilityListeners =
+            new ArrayList<AppVisibilityListener>();
     private boolean inActivity = false;   // 处在 activity 活动期间
     private boolean leftActivity = false; // 离开过 activity
 
@@ -48,6 +73,25 @@
             unregisterActivityLifecycleCallbacks(tracker);
         }
         super.onTerminate();
+    }
+
+    /**
+     * Receives the app-wide transitions worked out by the activity tracker.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when an activity starts after the app had gone to the background.
+         *
+         * @param backgroundMillis time spent in the background
+         * @param adPending whether this return marked an ad as pending
+         */
+        void onAppForeground(long backgroundMillis, boolean adPending);
     }
 
     /**
@@ -69,7 +113,7 @@
             if(activityCount == 0) {
                 //any of activity was stopped, so value of stopped will be true
                 if(application.isStopped()) {
-                    application.adPending = true;
+                    application.onReturnedFromBackground();
                 }
 
                 application.clearStopped();
@@ -93,7 +137,11 @@
             // and never reaches zero; only leaving every activity marks stopped.
             activityCount--;
             if(activityCount == 0) {
-                application.markStopped();
+                // A configuration change stops the only activity and starts its replacement right
+                // after; that is not a trip to the background.
+                if(!activity.isChangingConfigurations()) {
+                    application.onWentToBackground();
+                }
             }
 
         }
@@ -119,6 +167,9 @@
     }
 
     public final void markStopped() {
+        if (!this.stopped) {
+            this.backgroundSince = SystemClock.elapsedRealtime();
+        }
         this.stopped = true;
     }
 
@@ -128,6 +179,7 @@
 
     public final void clearStopped() {
         this.stopped = false;
+        this.backgroundSince = -1L;
     }
 
     public final void markInActivity() {
@@ -153,7 +205,63 @@
     public final void resetFlags() {
         this.inActivity = false;
         this.stopped = false;
+        this.backgroundSince = -1L;
         this.leftActivity = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return marks an
+     * ad as pending. Negative values are treated as zero.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = millis < 0 ? 0L : millis;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
+
+    /**
+     * Time the app spent in the background before its latest return, or -1 before the first one.
+     */
+    public final long getLastBackgroundMillis() {
+        return this.lastBackgroundMillis;
+    }
+
+    public final void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called by the tracker when the started-activity count reaches zero outside a configuration
+     * change.
+     */
+    private void onWentToBackground() {
+        markStopped();
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Called by the tracker when an activity starts while stopped is set, before stopped is
+     * cleared.
+     */
+    private void onReturnedFromBackground() {
+        long now = SystemClock.elapsedRealtime();
+        this.lastBackgroundMillis = this.backgroundSince < 0 ? 0L : now - this.backgroundSince;
+        if (this.lastBackgroundMillis >= this.minBackgroundMillis) {
+            this.adPending = true;
+        }
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onAppForeground(this.lastBackgroundMillis, this.adPending);
+        }
     }
 
     @Override
